A mapping row cannot be saved unless every caller remembers to fill in the creation and last-update dates by hand, because the entity leaves both columns empty and they are declared non-nullable. Nothing keeps the last-update date current when an existing mapping changes. Text that is too long for its column is only caught by the database at flush time, as a vague SQL error. The entity should stamp its own audit dates on insert and on update. It should also refuse over-long configuration keys, status ids and JSON before any SQL is sent, with a message that names the column.

The entity today is a plain carrier of state. Its annotations sit on the getters, so Hibernate reads and writes through the getter and setter pairs. Every length rule it declares is left to the database to enforce. The comment above getCreationDate says so: this class fills in neither audit date, and callers must set both before the row is saved. CREATION_DATE and LAST_UPDATE_DATE are both declared with nullable = false. A new Mapping that reaches the session without those dates therefore fails at insert with a not-null violation.

Callers already work around this. The ALM connector builds an entity and sets its creation date to new Date() and its created-by to 1L itself. Any other code path that creates mappings has to repeat that stamping. Nothing at all refreshes LAST_UPDATE_DATE when a saved mapping changes, for example when its status or project JSON moves on. The column then keeps whatever the caller last put there, which is often the creation time.

The second weakness is the declared lengths. STATUS_ID and CONFIGURATION_KEY are declared with length 128, and the two JSON columns with length 4000. Those numbers only shape the schema. Nothing checks a value against them before the statement goes out. A project JSON that grows past the limit surfaces as a database error during flush, far from the code that built the string, and the message does not say which field was too long.

I want the entity to own this contract, because the rules belong to this table and not to any one caller. JPA lifecycle callbacks are the natural home. A method annotated with PrePersist runs before the first insert and one annotated with PreUpdate runs before each update. Both see the whole entity, and both can throw to stop the write. I considered stamping dates in the setters or the constructor. A constructor stamp would also land on the Mapping that QualityDaoUtil builds as a query example. Once the audit dates are filled in, that example would start filtering on them. Setters are also called by Hibernate when it loads a row, so they cannot tell a load from a user change. The callbacks fire only on writes, which is exactly the moment the rules matter.

On insert, the callback sets creationDate to the current time only when it is still null, so a caller that sets it, as the ALM connector does, keeps its own value. lastUpdateDate, when null, starts at the same instant as creationDate. I copy it into a new Date rather than sharing the one instance, so mutating one field cannot silently change the other. On update, lastUpdateDate always takes the current time. That is a deliberate difference: a value a caller sets by hand before an update is replaced. "Last update" should mean when the row was last written, and no caller needs another value there.

I leave lastSuccessTime alone, even though it is non-nullable too. It records the last successful sync, and defaulting it to the creation time would decide where the first sync starts reading. That is a product decision, not a bookkeeping one. The same goes for the user columns: CREATED_BY and LAST_UPDATED_BY may stay null, and the entity has no way to know the current user.

For the lengths, I pull 128 and 4000 into two private static constants and use them both in the Column annotations and in the checks. Annotation attributes accept compile-time constants, so the schema description keeps the same values. The check can no longer drift from the declared limit. Static fields are ignored by the mapping, so the constants add no columns. The CONFIGURATION_KEY, STATUS_ID, AUTHENTICATION_JSON and PROJECT_JSON annotations change only in how they spell the number.

The check itself is a small private helper. It throws IllegalStateException when a non-null value is longer than the limit. The message gives the column name, the actual length and the allowed length. I pick IllegalStateException because the problem is the state of the entity at flush time, not an argument to a method. Null values pass through untouched: whether a required column may be null is still the database's call, as it is today, and this change is about length only.

Take a mapping whose project JSON is 4500 characters. Under the present lines Hibernate sends the insert and the database rejects it with a generic value-too-large error. Under the new lines the PrePersist method throws "PROJECT_JSON holds 4500 characters, more than the 4000 the column allows" before any SQL runs. Now take a fresh mapping built with every required field except the two audit dates. Today the insert fails on the CREATION_DATE not-null constraint. With the change, creationDate and lastUpdateDate both become the same current instant and the insert goes ahead.

There are edge cases. The length check counts Java characters, which matches what the length attribute means to JPA. If the database column uses byte semantics, a string of multibyte characters under 4000 characters can still be rejected there. The check narrows the failure window but cannot close it completely. PreUpdate also fires only when Hibernate finds the entity dirty, so a flush with no real changes will not bump lastUpdateDate, which is what I want. Hibernate re-reads the entity state after the callback, so the refreshed date probably ends up in the same UPDATE statement. The three PPM ids stay non-updatable, so changing them on a saved mapping still writes nothing, and the callbacks do not touch them.

I also need to mend the comments this makes false. The audit-date comment must say the dates are stamped on insert and refreshed on update. The JSON comment should mention that longer strings are now refused before saving. The class header should mention both behaviours. getLastUpdateDate gains a short note that a hand-set value does not survive an update.

One thing still has to be checked rather than assumed. JPA callbacks fire under an EntityManager and, in recent Hibernate versions, under a native Session too. The DAOs in this plugin probably go through such a path, but if some older native save route bypasses callbacks, the dates would simply fall back to today's behaviour. Callers that set creationDate themselves would keep working either way.

A test should pin down four things. A persisted mapping with null audit dates comes back with equal, non-null creation and last-update dates. A caller-supplied creation date is preserved. An update moves lastUpdateDate forward even when the caller set it to an older value. Each of the four text columns, set one character past its limit, raises IllegalStateException naming that column, while a value exactly at the limit saves normally.

@@ -3,7 +3,8 @@
  * to a configuration key, a status, an active flag, stored authentication and project JSON, and
  * audit dates and users. Mapping annotations sit on the getters, so JPA reads and writes the state
  * through the getter and setter pairs rather than the fields. The key comes from a database
- * sequence at insert, and the three PPM ids are written only on insert.
+ * sequence at insert, and the three PPM ids are written only on insert. Before each insert and
+ * update the entity stamps its audit dates and refuses text longer than its column allows.
  */
 package com.melsaro.itg.integration.plugin.quality.foundation.model;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -22,6 +25,12 @@
 @Entity
 @Table(name = "PPM_INT_QUALITY_TASK_MAPPING")
 public class Mapping implements Serializable {
+    /** Declared length of the STATUS_ID and CONFIGURATION_KEY columns. */
+    private static final int KEY_COLUMN_LENGTH = 128;
+
+    /** Declared length of the AUTHENTICATION_JSON and PROJECT_JSON columns. */
+    private static final int JSON_COLUMN_LENGTH = 4000;
+
     /* Attributes */
     private long mappingId;
 
@@ -85,7 +94,7 @@
         this.ppmTaskId = ppmTaskID;
     }
 
-    @Column(name = "STATUS_ID", length = 128)
+    @Column(name = "STATUS_ID", length = KEY_COLUMN_LENGTH)
     public String getStatusId() {
         return statusId;
     }
@@ -112,7 +121,7 @@
         this.ppmWorkplanId = ppmWorkplanId;
     }
 
-    @Column(name = "CONFIGURATION_KEY", length = 128, nullable = false)
+    @Column(name = "CONFIGURATION_KEY", length = KEY_COLUMN_LENGTH, nullable = false)
     public String getConfigurationKey() {
         return configurationKey;
     }
@@ -144,9 +153,9 @@
 
     /**
      * Both JSON columns are declared with length 4000 and as non-nullable, so each must hold a
-     * string before saving.
-     */
-    @Column(name = "AUTHENTICATION_JSON", length = 4000, nullable = false)
+     * string before saving; a longer string is refused before any SQL is sent.
+     */
+    @Column(name = "AUTHENTICATION_JSON", length = JSON_COLUMN_LENGTH, nullable = false)
     public String getAuthenticationJson() {
         return authenticationJson;
     }
@@ -155,7 +164,7 @@
         this.authenticationJson = authenticationJson;
     }
 
-    @Column(name = "PROJECT_JSON", length = 4000, nullable = false)
+    @Column(name = "PROJECT_JSON", length = JSON_COLUMN_LENGTH, nullable = false)
     public String getProjectJson() {
         return projectJson;
     }
@@ -165,8 +174,9 @@
     }
 
     /**
-     * This class fills in neither audit date; callers must set both before the row is saved, while
-     * the two user columns may stay null.
+     * On insert, a creation date left null is set to the current time, and a null last update
+     * date starts at the same instant; a creation date set by the caller is kept. The two user
+     * columns may stay null.
      */
     @Column(name = "CREATION_DATE", nullable = false)
     public Date getCreationDate() {
@@ -177,6 +187,10 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Set to the current time before every update, so a value set by hand on a saved mapping is
+     * replaced when the row is written.
+     */
     @Column(name = "LAST_UPDATE_DATE", nullable = false)
     public Date getLastUpdateDate() {
         return lastUpdateDate;
@@ -204,5 +218,45 @@
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
+    /**
+     * Runs before the first insert. Stamps CREATION_DATE with the current time when the caller left
+     * it empty, lets LAST_UPDATE_DATE start at the same instant when it is empty too, and refuses
+     * text longer than its column allows.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+        if (lastUpdateDate == null) {
+            lastUpdateDate = new Date(creationDate.getTime());
+        }
+        checkColumnLengths();
+    }
+
+    /**
+     * Runs before each update that Hibernate finds dirty. LAST_UPDATE_DATE always takes the current
+     * time, so a value set by the caller is replaced; the text lengths are checked again.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastUpdateDate = new Date();
+        checkColumnLengths();
+    }
+
+    private void checkColumnLengths() {
+        checkLength("CONFIGURATION_KEY", configurationKey, KEY_COLUMN_LENGTH);
+        checkLength("STATUS_ID", statusId, KEY_COLUMN_LENGTH);
+        checkLength("AUTHENTICATION_JSON", authenticationJson, JSON_COLUMN_LENGTH);
+        checkLength("PROJECT_JSON", projectJson, JSON_COLUMN_LENGTH);
+    }
+
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(column + " holds " + value.length()
+                    + " characters, more than the " + maxLength + " the column allows");
+        }
+    }
+
 
 }
